Every mob kill is worth the same today: the mob-kill section holds one chance and one cooldown for all mobs, and a successful roll always pays exactly one soul. Server owners cannot make a wither worth more than a chicken.

Let player-kill and mob-kill set `amount` and an optional `max-amount` for a random payout between the two. Let `mob-kill.types.<type>`, with names such as `wither-skeleton`, replace the chance, cooldown or amount for one mob type, falling back to mob-kill for the rest. Amounts below one pay nothing. Existing configurations without these keys must behave as they do now.

The handler reads two values from the section that matches the kill: `chance` with a default of -1 and `cooldown` with a default of -1. After the roll and the cooldown check it sets `long souls = 1L` and passes that to `addSouls`. So the payout is a constant, and the only thing an owner can tune is how often that constant is paid, once for players and once for all mobs together.

That is a real limit for a souls economy. A boss that takes minutes to kill pays the same single soul at the same odds as a farm animal. Raising the chance for one raises it for all of them. The received message already fills `{amount}` from `souls`, so the message side already copes with a number other than one; only the source of that number is fixed.

I want two things that fit together: an amount in the configuration, and a place where one mob type can differ from the rest. I put the second under the existing section, as `mob-kill.types`, rather than as new top-level sections per mob. That keeps mob-kill as the general rule and makes each type a set of exceptions to it, so an owner who only cares about the wither writes a few lines and leaves everything else alone.

The fallback should work per value, not per section. If a type section replaced mob-kill wholesale, setting only `amount` for a type would leave its chance missing, which means -1, which means no reward at all. That would be a nasty surprise. So a small helper, `pick`, decides for a given key whether the type section or the general one answers, and the existing `getDouble` and `getLong` calls with their present defaults run against whichever it returns.

The amount needs one exception to that. If `amount` and `max-amount` were looked up independently, a type that sets `amount` to 1 while mob-kill says 2 with a `max-amount` of 4 would end up rolling 1 to 4, although its author plainly meant one soul. So `rollAmount` picks a single source by asking who sets `amount`, and reads both ends from there. The consequence is that a type which sets only `max-amount` has it ignored, and I say so in the comment on the method.

Take a mob-kill section with `chance` 20 and `cooldown` 5, plus `types.wither` with `chance` 100, `amount` 5 and `max-amount` 10. Under the present lines a wither kill reads chance 20 and cooldown 5, and pays 1 soul when the roll succeeds; the type section is never looked at. Under the new lines the wither reads chance 100 from its own section and cooldown 5 from mob-kill, and pays between 5 and 10 souls, both ends included. A zombie in the same configuration has no section of its own, so it still reads 20 and 5, and since mob-kill sets no `amount` it still pays 1.

For the key I turn the entity type name into lower case with hyphens, so `WITHER_SKELETON` becomes `wither-skeleton`. The sections here are already spelled like that, as in player-kill and mob-kill, and it would be odd to ask for upper case with underscores one level deeper. I lower-case with `Locale.ROOT`, because under a Turkish default locale the capital I in `WITHER` would otherwise turn into a dotless letter and the lookup would quietly miss.

Odd amounts need a decision. An `amount` of 0 or a negative one must never reach `addSouls`, so anything below one ends the handler without a reward. I do that before the cooldown check, because the comment there already sets out that only kills which could pay may start the cooldown; a kill worth nothing should not lock the member out of the next one. This also makes an `amount` of 0 with a `max-amount` of 3 a sensible setting. A `max-amount` equal to or below `amount` simply means a fixed number, which also keeps the random call from being handed an empty range. A `max-amount` of `Long.MAX_VALUE` would overflow when I add one to make the upper end inclusive, but nobody sets a payout like that in earnest, so I leave it.

The -1 convention carries over usefully. A type with `chance` -1 is switched off while other mobs keep paying, and a mob-kill section with no chance of its own but a few types that have one pays only for those types. The cooldown works the same way: a type may set -1 or 0 to skip the check. I leave the expiring set itself shared across all kills, as the class comment describes, so a long cooldown from a boss also holds back the next ordinary kill. Separate cooldowns per type would be a different feature, and would change how configurations in use behave today.

Player victims get no type lookup. Their section already covers exactly one kind of victim, so `typeSection` stays null for them and `pick` always returns the general section. They do gain `amount` and `max-amount`, since those are read from whichever section applies.

For compatibility, a configuration without the new keys takes the old path value for value: `pick` returns the general section, the defaults are still -1, and the amount falls to 1. Keys with these names that happen to sit in a section today are ignored, and would begin to count. The constructor keeps its signature, so `SoulsModule` registers the listener exactly as before. The header and the comments on the cooldown and the defaults speak of one soul and of one section's values, so they have to be reworded along with the code.

Tests should pin down an old-style section paying exactly 1, a type overriding only its chance and inheriting the cooldown, and a type overriding only its amount and inheriting the chance. They should also check that a type with `amount` 1 never pays more when mob-kill has a higher `max-amount`, that both ends of a range can come up, that a hyphenated name like `wither-skeleton` matches, and that an amount of 0 pays nothing and leaves the next kill free of a cooldown.

@@ -1,12 +1,16 @@
 /*
- * Awards one soul when a member kills a player or mob, using the player-kill or mob-kill
- * configuration section for the chance and an optional cooldown. Each kill passes through
+ * Awards souls when a member kills a player or mob, using the player-kill or mob-kill
+ * configuration section for the chance, the amount and an optional cooldown. A section under
+ * mob-kill.types, such as mob-kill.types.wither-skeleton, can replace any of these for one type
+ * of mob; what it leaves out comes from mob-kill. Each kill passes through
  * SoulsPreCollectEvent so other listeners can change the chance before the roll. It then goes
  * through a per-member cooldown held in an expiring set shared across all kills.
  */
 package net.syneren.common.modules.modules.souls.listeners;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import net.syneren.common.member.Members;
@@ -19,6 +23,7 @@
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -30,7 +35,7 @@
 
     /**
      * Members on cooldown, keyed by UUID; the set is built with one minute, and each entry is
-     * added with the section's own cooldown value.
+     * added with the cooldown value that applies to the kill.
      */
     private final ExpiringSet<UUID> deathCooldown;
 
@@ -59,10 +64,17 @@
             return;
         }
 
-        // A missing chance defaults to -1, which turns off rewards for that kind of kill; a
-        // missing cooldown defaults to -1, which skips the cooldown check below.
-        double chance = section.getDouble("chance", -1D);
-        long cooldown = section.getLong("cooldown", -1L);
+        // Mobs may have a section for their own type, which is asked before the general one.
+        ConfigurationSection typeSection = null;
+        if (!(entity instanceof Player)) {
+            typeSection = section.getConfigurationSection("types." + typeKey(entity.getType()));
+        }
+
+        // A chance missing from both sections defaults to -1, which turns off rewards for that
+        // kind of kill; a cooldown missing from both defaults to -1, which skips the cooldown
+        // check below.
+        double chance = pick(typeSection, section, "chance").getDouble("chance", -1D);
+        long cooldown = pick(typeSection, section, "cooldown").getLong("cooldown", -1L);
 
         if (chance == -1D) {
             return;
@@ -84,6 +96,13 @@
             return;
         }
 
+        long souls = rollAmount(typeSection, section);
+
+        // An amount below one gives nothing and does not start the cooldown either.
+        if (souls < 1L) {
+            return;
+        }
+
         // The cooldown is checked only after a successful roll, so failed rolls never start it; a
         // kill during the cooldown gives nothing and does not restart it.
         if (cooldown > 0L) {
@@ -94,8 +113,6 @@
             deathCooldown.add(uuid, cooldown);
         }
 
-        long souls = 1L;
-
         member.addSouls(souls, true);
         member.msg(soulsModule.getConfig().getString("messages.soul-received").replace("{amount}", Util.format(souls)));
 
@@ -103,4 +120,36 @@
 
         member.updateInventory();
     }
+
+    /**
+     * Turns an entity type into its configuration key, so WITHER_SKELETON is wither-skeleton.
+     */
+    private static String typeKey(EntityType type) {
+        return type.name().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * Returns the type section if it exists and sets the key, otherwise the general section.
+     */
+    private static ConfigurationSection pick(ConfigurationSection typeSection, ConfigurationSection section, String key) {
+        return typeSection != null && typeSection.isSet(key) ? typeSection : section;
+    }
+
+    /**
+     * Rolls the number of souls, from amount to max-amount inclusive. Both are read from the
+     * section that sets amount, so a type with its own amount never picks up the general
+     * max-amount, and a type that sets only max-amount has it ignored.
+     */
+    private static long rollAmount(ConfigurationSection typeSection, ConfigurationSection section) {
+        ConfigurationSection source = pick(typeSection, section, "amount");
+        long min = source.getLong("amount", 1L);
+        long max = source.getLong("max-amount", min);
+
+        // Without a higher max-amount the number of souls is fixed.
+        if (max <= min) {
+            return min;
+        }
+
+        return ThreadLocalRandom.current().nextLong(min, max + 1L);
+    }
 }
